The command ID constants are only guaranteed to be distinct by a comment that asks whoever adds one to check all 33 values by hand. The declarations are not in numeric order, so a clash is easy to miss. A duplicate value compiles without complaint and silently makes two commands indistinguishable.

Code that receives a raw command ID also has no way to tell whether it is one of these commands, or to get a readable name for it.

Wanted: the build should fail when two IDs collide. Callers should be able to turn an int into its constant's name, or learn that it is not a known command. Both should work from Java and through Companion.

Today the class is a flat list of 33 `public static final int` command IDs and three schedule strings. The nested Companion mirrors each one with a getter. The only protection against two IDs sharing a value is the comment above the list, which admits that declaration order does not follow numeric order. It asks the next person to scan the whole list for clashes. That is fragile because nothing in Java complains when two static final fields hold the same value.

A collision would be a real fault here, not a cosmetic one. The IDs are compile-time constants used as `case` labels by EasyCamApi, which routes at least ten of them. If a new constant reused, say, 518, any code comparing against it would treat it as EC_CMD_ID_SET_PIR_INFO. Nothing would fail until a device answered the wrong request. EasyCamApi's own switch would only catch the clash if both colliding constants happened to appear there, and it probably covers only a subset of the IDs.

The second gap follows from the first. Because the constants are bare ints, code holding an ID read off the wire can only check it by comparing against every field. The Companion getters do not help either: each one only returns a known value, so nothing maps a value back to a name.

I want one piece of code that fixes both at once. That is a static method on Constants taking an int and returning the field name. It does this with a `switch` whose case labels are every ID constant, and returns null in the default branch.

The key property is in the language: duplicate case labels in a switch are a compile error. Once all 33 constants are listed as labels, two constants with the same value stop the build at that switch. The clash check moves from a comment into the compiler.

A companion method, `isCommandId`, answers the yes/no question. It simply checks for a non-null name, so there is only one list to maintain.

I considered other approaches the file suggests. A static HashMap filled in an initialiser would give the lookup, but `put` overwrites silently, so a collision would still go unnoticed. Making that safe would need a runtime check that only fails when the class loads.

Scanning the fields by reflection has the same late failure and costs a reflective walk on every lookup or at startup.

Turning the IDs into an enum would be the cleanest model. It would also break every `case Constants.EC_CMD_ID_...` in EasyCamApi, because enum constants cannot label an int switch, and it would change the public int API. The switch keeps every field, value and getter exactly as it is.

I list the cases in numeric order, grouped by block: 0 and 1, then 256 and 257, then 512 through 526, then 768 through 772, 1024, and 1280 through 1289. This gives the reader the numeric view the declarations lack. The gaps at 521 and 1281 are easy to see, and a new value's place in its block is obvious.

The returned strings are literals spelled exactly like the field names. That gives the test its strongest check: walk the class's int fields by reflection, confirm there are 33, and assert that the lookup on each field's value returns that field's name. If someone adds a constant and forgets its case, that test fails. If someone adds a case with a typo in the name, it fails too.

The test should also pin the unknown cases: 521 and 1281 (the documented holes), 2 (just past LOGOUT), 1290 (just past STOP_RECV_PIR_DATA) and a negative number. All of these should give null and false.

Two concrete inputs show the behaviour. For 257, there is currently no way to ask which command that is beyond comparing by hand. With the new switch, `commandName(257)` returns "EC_CMD_ID_CLOSE_TALK" and `isCommandId(257)` returns true. For 521, which sits inside the 0x200 block but has no constant, the lookup falls through to the default branch. It returns null, and `isCommandId(521)` is false, so a caller can reject it rather than guess.

Companion is described as a complete mirror of the outer class, and Kotlin-style callers go through `Constants.Companion`. So it gets two instance methods of the same names that forward to the static ones. They hold no state, like every other Companion member, and the existing constructors are untouched, so extra Companion instances still behave identically.

Inside Companion I qualify the calls as `Constants.commandName`, matching how the getters already reach `Constants.EC_CMD_ID_...`. This also keeps the instance method from calling itself.

Three comments become inaccurate and need fixing. The block above the IDs should say that clashes are now caught by the switch and that a new ID needs a case there. The Companion class comment should say it also carries the two lookups, not only getters. The comment on the getter naming rule should add that a new constant needs its case in the lookup as well as its getter.

Callers see no change in values or behaviour. EasyCamApi's switch still compiles against the same constants. The schedule strings and both Companion constructors stay as they are. The only visible additions are the two static methods and their two Companion forwards.

@@ -17,9 +17,10 @@
     public static final Companion Companion = new Companion(null);
     /**
      * All 33 IDs below are distinct ints, but their declaration order does not follow numeric
-     * order, so check the whole list for clashes before adding a value. Because they are
-     * compile-time constants, Java copies their values into calling classes, so changing a value
-     * needs those callers rebuilt.
+     * order. commandName lists every one of them as a case label in numeric order, so two IDs
+     * sharing a value fail to compile there; a new ID needs its own case in that switch. Because
+     * they are compile-time constants, Java copies their values into calling classes, so changing
+     * a value needs those callers rebuilt.
      */
     public static final int EC_CMD_ID_LOGIN = 0;
     public static final int EC_CMD_ID_LOGOUT = 1;
@@ -79,13 +80,100 @@
     public static final String SCHEDULE_DAY = "day";
 
     /**
+     * Returns the field name of the command ID equal to id, for example "EC_CMD_ID_CLOSE_TALK"
+     * for 257, or null when no constant here has that value, such as 521 or 1281. Every ID
+     * constant is a case label below, so a duplicated value is rejected by the compiler.
+     */
+    public static String commandName(int id) {
+        switch (id) {
+            case EC_CMD_ID_LOGIN:
+                return "EC_CMD_ID_LOGIN";
+            case EC_CMD_ID_LOGOUT:
+                return "EC_CMD_ID_LOGOUT";
+            case EC_CMD_ID_OPEN_TALK:
+                return "EC_CMD_ID_OPEN_TALK";
+            case EC_CMD_ID_CLOSE_TALK:
+                return "EC_CMD_ID_CLOSE_TALK";
+            case EC_CMD_ID_GET_DEV_INFO:
+                return "EC_CMD_ID_GET_DEV_INFO";
+            case EC_CMD_ID_SET_DEV_INFO:
+                return "EC_CMD_ID_SET_DEV_INFO";
+            case EC_CMD_ID_CHANGE_PASSWORD:
+                return "EC_CMD_ID_CHANGE_PASSWORD";
+            case EC_CMD_ID_VIDEO_MIRROR:
+                return "EC_CMD_ID_VIDEO_MIRROR";
+            case EC_CMD_ID_VIDEO_FLIP:
+                return "EC_CMD_ID_VIDEO_FLIP";
+            case EC_CMD_ID_GET_PIR_INFO:
+                return "EC_CMD_ID_GET_PIR_INFO";
+            case EC_CMD_ID_SET_PIR_INFO:
+                return "EC_CMD_ID_SET_PIR_INFO";
+            case EC_CMD_ID_RESTORE_TO_FACTORY:
+                return "EC_CMD_ID_RESTORE_TO_FACTORY";
+            case EC_CMD_ID_FORMAT_SD_CARD:
+                return "EC_CMD_ID_FORMAT_SD_CARD";
+            case EC_CMD_ID_GET_LED_FILL_LIGHT_SETTING:
+                return "EC_CMD_ID_GET_LED_FILL_LIGHT_SETTING";
+            case EC_CMD_ID_SET_LED_FILL_LIGHT_SETTING:
+                return "EC_CMD_ID_SET_LED_FILL_LIGHT_SETTING";
+            case EC_CMD_ID_OPEN_LOCK:
+                return "EC_CMD_ID_OPEN_LOCK";
+            case EC_CMD_ID_SET_RTMP_PUSH_ADDR_REQ_URL:
+                return "EC_CMD_ID_SET_RTMP_PUSH_ADDR_REQ_URL";
+            case EC_CMD_ID_GET_RTMP_PUSH_ADDR_REQ_URL:
+                return "EC_CMD_ID_GET_RTMP_PUSH_ADDR_REQ_URL";
+            case EC_CMD_ID_GET_RECORD_BITMAP_BY_MON:
+                return "EC_CMD_ID_GET_RECORD_BITMAP_BY_MON";
+            case EC_CMD_ID_GET_PLAY_RECORD_LIST:
+                return "EC_CMD_ID_GET_PLAY_RECORD_LIST";
+            case EC_CMD_ID_START_PLAY_EVENT_RECORD:
+                return "EC_CMD_ID_START_PLAY_EVENT_RECORD";
+            case EC_CMD_ID_START_PLAY_RECORD:
+                return "EC_CMD_ID_START_PLAY_RECORD";
+            case EC_CMD_ID_STOP_PLAY_RECORD:
+                return "EC_CMD_ID_STOP_PLAY_RECORD";
+            case EC_CMD_ID_FW_UPGRADE:
+                return "EC_CMD_ID_FW_UPGRADE";
+            case EC_CMD_ID_SET_FACTORY_DATA:
+                return "EC_CMD_ID_SET_FACTORY_DATA";
+            case EC_CMD_ID_START_SLEEP:
+                return "EC_CMD_ID_START_SLEEP";
+            case EC_CMD_ID_GET_LOG_FILE_LIST:
+                return "EC_CMD_ID_GET_LOG_FILE_LIST";
+            case EC_CMD_ID_GET_LOG_CONFIG:
+                return "EC_CMD_ID_GET_LOG_CONFIG";
+            case EC_CMD_ID_SET_LOG_CONFIG:
+                return "EC_CMD_ID_SET_LOG_CONFIG";
+            case EC_CMD_ID_START_FILE_DOWNLOAD:
+                return "EC_CMD_ID_START_FILE_DOWNLOAD";
+            case EC_CMD_ID_STOP_FILE_DOWNLOAD:
+                return "EC_CMD_ID_STOP_FILE_DOWNLOAD";
+            case EC_CMD_ID_START_RECV_PIR_DATA:
+                return "EC_CMD_ID_START_RECV_PIR_DATA";
+            case EC_CMD_ID_STOP_RECV_PIR_DATA:
+                return "EC_CMD_ID_STOP_RECV_PIR_DATA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when id equals one of the command ID constants above; false for any other int.
+     */
+    public static boolean isCommandId(int id) {
+        return commandName(id) != null;
+    }
+
+    /**
      * Read-only mirror of every field in the outer class, 33 int getters and 3 String getters,
-     * each returning the matching constant unchanged.
+     * each returning the matching constant unchanged, plus commandName and isCommandId, which
+     * forward to the static methods of the same names.
      */
     public static final class Companion {
         /**
          * Each getter is named get plus the field name, so a new constant needs a matching getter
-         * here to keep Companion complete.
+         * here to keep Companion complete, and a new command ID also needs its case in
+         * Constants.commandName.
          */
         public final int getEC_CMD_ID_LOGIN() {
             return Constants.EC_CMD_ID_LOGIN;
@@ -235,6 +323,20 @@
         }
 
         /**
+         * Same result as Constants.commandName: the field name for id, or null if unknown.
+         */
+        public final String commandName(int id) {
+            return Constants.commandName(id);
+        }
+
+        /**
+         * Same result as Constants.isCommandId.
+         */
+        public final boolean isCommandId(int id) {
+            return Constants.isCommandId(id);
+        }
+
+        /**
          * Public, so other code can create more Companion objects; they behave identically since
          * they hold no state.
          */
